When the power check for a Coupler cannot reach a definite answer, it returns only null. A block that needs a tile entity, one that asks for light, biome or world type, and one from an unsupported package all look the same afterwards, so nobody can tell why a given Coupler stays undecided. Let code that holds the checker also ask which kind of lookup left a Coupler unknown, and get nothing back when the Coupler is definitely powered or unpowered. The powered, unpowered and unknown results must stay exactly as they are.

The class answers a three-valued question: a Coupler is powered, unpowered or unknown. Unknown exists because the snapshot cannot serve every lookup that block redstone logic may make. Tile entities, light, biome and world type all end in the same throw, and so does a block whose class name starts with neither net.minecraft. nor com.evmevel. The loop in powered catches the marker, notes that something was missing and finally stores -1 and returns null.

The trouble is that the marker says nothing about where it came from. There is a single PENDING constant, its constructor takes no argument, and both catch clauses reduce it to a boolean. By the time powered returns, a Coupler next to an unsupported block and a Coupler next to a block that wants its tile entity have become indistinguishable. Those two cases call for different remedies: the first is a limit of the package check, the second a limit of what the snapshot holds.

Take a Coupler whose six facings read 0, 0, pending because of a tile entity, 0, 0, 0. Today the third facing sets unknown to true, the remaining three add nothing, prepared receives -1 and the caller gets null. With the new lines the same sequence still stores -1 and still returns null, but TILE_ENTITY is remembered for that position, and asking unknownCause for it returns that value.

Now take a Coupler whose first facing meets an unsupported block and whose fourth reads 7. Today the first facing sets the flag, the fourth returns true and the cache holds 1. That must not change, and it does not: the local cause is simply dropped by the early return, nothing is written to causes, and unknownCause gives null. A lookup that failed on the way to a definite answer is not a reason for anything, so reporting it would mislead.

For the shape of the answer I prefer an enum to a message string. The set of unanswerable lookups is closed and small, since each one is a throw in this class, and a caller can branch on a constant without parsing text. Five constants cover it: TILE_ENTITY, LIGHT, BIOME, WORLD_TYPE and UNSUPPORTED_BLOCK.

The marker is deliberately cheap. It switches off suppression and the stack trace, and it is a shared instance, so a throw allocates nothing. I want to keep that. Creating a new Pending at each throw with a cause inside would work, but it gives up the sharing for no gain. Instead each enum constant owns one Pending that points back at it, so there are five shared instances in place of one. Sharing stays safe because the only state is a final cause that never differs between throws of the same instance.

Initialisation order deserves a glance, because the two types refer to each other. Pending has no static state and only stores the reference it is given, so building it while an enum constant is under construction is harmless. The constant is published once the enum is initialised, and every throw goes through the constant.

I considered recording the position of the offending block as well. It would be useful, but it is per-throw state, which either breaks the shared instances or needs a side channel on the checker. The kind of lookup answers the main question, and the position can be added later without undoing this.

I also considered returning every cause as a set. The weak-power loop in redstone can itself see several different failures before it gives up with one throw, so a full set would need an accumulating marker or a field filled during evaluation. One representative cause is far simpler. The first one met is the natural pick, because the loops walk EnumFacing.values() in a fixed order, which makes the answer repeatable for a given snapshot.

The inner loop therefore has to change too. At present it throws the generic constant after the loop, which would lose the origin of the failure. Keeping the first caught Pending and throwing that same object carries the cause outward. With surroundings of 0, pending for light, 0 and nothing else positive, the method throws the light marker where it used to throw the anonymous one. With 0, pending, 4 it still returns 4, because the check for a positive value comes before the throw, and a value of 15 or more still leaves the loop early.

For storage I keep prepared as it is, with its 1, 0 and -1, and put the cause in a second map beside it. Folding both into one richer value type would touch the cache read and the powered path for no benefit. The two maps cannot disagree, since the only place that writes -1 also writes the cause, and neither entry is rewritten later: once prepared holds a byte for a position, powered answers from it.

The new query should not depend on the caller having asked powered first. It calls powered itself, which either evaluates the position or hits the cache, and then reads the cause. A null from it means that the answer is definite, not that the question was never asked, and I want the comment on the method to say so.

Existing callers are unaffected. The arm payload code builds the checker from its blocks and returns the result of powered for the original cell, and both the constructor and that signature stay. The header comment does need mending, because it speaks of one shared marker, which stops being true.

A test should pin down each of the five causes with a block that triggers exactly that lookup, check that powered returns null alongside it, and check that a repeated call gives the same cause. It should also cover a pending facing followed by a positive one, expecting TRUE and no cause, an all-zero Coupler, expecting FALSE and no cause, and two different failures on separate facings, expecting the earlier one. A case through the weak-power loop matters most, since that is where the cause has to survive a second throw.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a Coupler position receives redstone power by running block redstone logic
  * against a vehicle snapshot, which is exposed as an IBlockAccess view. Some queries the snapshot
- * cannot answer throw one shared Pending marker instead of returning a value. These are tile
+ * cannot answer throw a Pending marker, one per cause, and return no value. These are tile
  * entities, light, biome, world type, and blocks whose class lies outside the net.minecraft. and
- * com.evmevel. packages. powered checks every facing through redstone, which catches Pending and
+ * com.evmevel. packages. powered checks every facing through redstone, catches Pending and
  * turns it into an unknown result rather than a failure. Each Coupler's outcome is stored in
- * prepared, so a later query for the same position is answered from that cache.
+ * prepared, so a later query for the same position is answered from that cache. For an unknown
+ * Coupler, unknownCause tells which kind of lookup was in the way.
  */
 package com.evmevel.vehicle;
 
@@ -28,25 +29,50 @@
  */
 public final class VehicleArmCouplerPower implements IBlockAccess {
     /**
+     * The kind of lookup that kept a Coupler from getting a definite answer.
+     */
+    public enum UnknownCause {
+        /** A block asked for a tile entity, and the snapshot holds none. */
+        TILE_ENTITY,
+        /** A block asked for the combined light at a position. */
+        LIGHT,
+        /** A block asked for the biome at a position. */
+        BIOME,
+        /** A block asked for the world type. */
+        WORLD_TYPE,
+        /** A block's class lies outside the packages whose redstone logic is run here. */
+        UNSUPPORTED_BLOCK;
+
+        /**
+         * One instance serves every throw for this cause, which works because Pending carries no
+         * per-throw state.
+         */
+        private final Pending pending = new Pending(this);
+    }
+
+    /**
      * Used only as a control signal: the four-argument super call turns off suppression and the
-     * stack trace, so throwing it carries no message or trace to build.
+     * stack trace, so throwing it carries no message or trace to build, only the fixed cause.
      */
     private static final class Pending extends RuntimeException {
-        private Pending() {
+        private final UnknownCause cause;
+
+        private Pending(UnknownCause cause) {
             super(null, null, false, false);
-        }
-    }
-
-    /**
-     * One instance serves every throw, which works because Pending carries no per-throw state.
-     */
-    private static final Pending PENDING = new Pending();
+            this.cause = cause;
+        }
+    }
+
     private final VehicleStructure snapshot;
     /**
      * Cache per Coupler: 1 powered, 0 unpowered, -1 unknown. Nothing in this class removes
      * entries, so an instance only answers for the snapshot it was built with.
      */
     private final Map<BlockPos, Byte> prepared = new java.util.HashMap<>();
+    /**
+     * Holds an entry for exactly those Couplers whose value in prepared is -1.
+     */
+    private final Map<BlockPos, UnknownCause> causes = new HashMap<>();
 
     public VehicleArmCouplerPower(VehicleStructure snapshot) {
         this.snapshot = snapshot;
@@ -61,7 +87,7 @@
         Byte cached = prepared.get(coupler);
         // A stored -1 maps back to null, so unknown stays unknown on repeat queries.
         if (cached != null) return cached < 0 ? null : cached != 0;
-        boolean unknown = false;
+        UnknownCause cause = null;
         for (EnumFacing side : EnumFacing.values()) {
             try {
                 if (redstone(coupler.func_177972_a(side), side) > 0) {
@@ -70,12 +96,28 @@
                 }
             } catch (Pending pending) {
                 // Keep trying the remaining facings, since a later one may still prove the Coupler
-                // powered.
-                unknown = true;
+                // powered. Only the first cause is kept.
+                if (cause == null) cause = pending.cause;
             }
         }
-        prepared.put(coupler, unknown ? (byte) -1 : (byte) 0);
-        return unknown ? null : false;
+        if (cause == null) {
+            prepared.put(coupler, (byte) 0);
+            return false;
+        }
+        prepared.put(coupler, (byte) -1);
+        causes.put(coupler, cause);
+        return null;
+    }
+
+    /**
+     * Returns the kind of lookup that makes powered answer null for this Coupler, or null when
+     * powered has a definite answer. If several lookups failed, the first one met in facing order
+     * is returned. The Coupler need not have been queried before.
+     */
+    public UnknownCause unknownCause(BlockPos coupler) {
+        // Evaluates the position on first use, and only reads the cache after that.
+        powered(coupler);
+        return causes.get(coupler);
     }
 
     private IBlockState known(BlockPos pos) {
@@ -93,20 +135,20 @@
             return state.func_185911_a(this, pos, side);
         }
         int value = 0;
-        boolean unknown = false;
+        Pending first = null;
         for (EnumFacing neighbor : EnumFacing.values()) {
             try {
                 value = Math.max(value, func_175627_a(pos.func_177972_a(neighbor), neighbor));
                 if (value >= 15) return value;
             } catch (Pending pending) {
-                unknown = true;
+                if (first == null) first = pending;
             }
         }
         // A known positive value wins even if some surroundings were pending. Only an all-zero
         // result with a pending neighbour rethrows: 0, Pending, 4 returns 4, while 0, Pending, 0
-        // throws.
+        // throws. The first marker caught is the one rethrown, so its cause reaches powered.
         if (value > 0) return value;
-        if (unknown) throw PENDING;
+        if (first != null) throw first;
         return value;
     }
 
@@ -119,29 +161,29 @@
         // Blocks of any other class throw Pending, so their answer is reported as unknown instead
         // of being computed here.
         if (type.startsWith("net.minecraft.") || type.startsWith("com.evmevel.")) return state;
-        throw PENDING;
+        throw UnknownCause.UNSUPPORTED_BLOCK.pending;
     }
 
     @Override
     public TileEntity func_175625_s(BlockPos pos) {
         // The snapshot holds no tile entities, so any block that asks for one makes the query
         // unknown.
-        throw PENDING;
+        throw UnknownCause.TILE_ENTITY.pending;
     }
 
     @Override
     public int func_175626_b(BlockPos pos, int value) {
-        throw PENDING;
+        throw UnknownCause.LIGHT.pending;
     }
 
     @Override
     public Biome func_180494_b(BlockPos pos) {
-        throw PENDING;
+        throw UnknownCause.BIOME.pending;
     }
 
     @Override
     public WorldType func_175624_G() {
-        throw PENDING;
+        throw UnknownCause.WORLD_TYPE.pending;
     }
 
     public boolean func_175623_d(BlockPos pos) {
